A listener given to a bottom sheet dialog can implement callbacks for sheet state changes and sliding, but they are never called; only dismissal arrives. Deliver both kinds of event from the sheet, once each, so that screens can react while the sheet moves.

`BottomSheetDialogListener` declares `onStateChanged(bottomSheet, newState)` and `onSlide(bottomSheet, slideOffset)` with empty bodies. `onStart` configures the `BottomSheetBehavior` through its peek height, draggable, hideable and skip-collapsed properties, but it never registers a callback on it. The behavior is the source of these events, so an implementer can override both methods, compile cleanly and receive nothing.

The two methods have the same parameters as those of `BottomSheetBehavior.BottomSheetCallback`, so a small callback object that passes each event on is enough. I register it in `onStart`, where the behavior is already at hand, instead of asking each subclass to reach for the dialog itself. The object reads `listener` on every event. The property is a nullable `var`, so a listener assigned after the sheet has started is served too, and with no listener the event is simply dropped.

`onStart` can run several times for one dialog, for example when the user leaves the app and comes back. I therefore remove the callback before adding it, which keeps the registration single without relying on how the library treats duplicates. I register it after the properties are set, so it takes no part in configuring the sheet. If a user drags a hideable sheet down until it hides, the listener gets only `dismiss` from that movement today. With the callback it gets `onSlide` values falling towards -1 and then `onStateChanged` with `STATE_HIDDEN`, which is 5. A dialog closed directly, without the behavior hiding the sheet, need not produce a hidden state, so `dismiss` remains the signal for closing.

Existing listeners that override neither method keep their empty defaults. Any that already override one will start to receive calls, so those implementations still have to be checked. A test should start, stop and restart a draggable sheet, change its state, and expect each state to reach the listener exactly once. It should also replace `listener` while the sheet is open and expect only the new one to be called.

@@ -42,6 +42,19 @@
      */
     var listener: BottomSheetDialogListener? = null
 
+    /**
+     * Forwards the events of the behavior to [listener], which is read anew on each event.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            listener?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            listener?.onSlide(bottomSheet, slideOffset)
+        }
+    }
+
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
@@ -145,6 +158,10 @@
         behavior.isDraggable = isDraggable
         behavior.isHideable = isHideable
         behavior.skipCollapsed = skipCollapsed
+        // onStart can run again for the same dialog, so the callback is removed first to keep it
+        // registered only once.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        behavior.addBottomSheetCallback(sheetCallback)
         //设置点击外部是否关闭
         dialog.setCancelable(isHideable)
         // True consumes the key: with allowBackClose false a back press does not close the sheet,
@@ -231,6 +248,9 @@
          */
         fun onStateChanged(bottomSheet: View, newState: Int) {}
 
+        /**
+         * Called while the sheet moves: 1 is expanded, 0 is collapsed and -1 is hidden.
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         /**
